The older fragments are told they have come into sight when they are started and not hidden. That only fits hosts that switch tabs by hiding and showing fragments. When one of these fragments is a page of a ViewPager, the neighbouring pages are started too. So an off-screen page gets onFragmentStartLS and begins its refresh or location work. Swiping away from a page never gives it onFragmentStopLS. The visibility hooks should also follow the pager's selected page, with hide/show hosts behaving exactly as today. Subclasses should also have a way to ask whether they are currently in sight.

Today BaseFragment decides that a fragment is in sight from two signals only. In onStart it calls startLS when isHidden() is false. In onHiddenChanged it calls stopLS when hidden and startLS when shown and isResumed(). startLS and stopLS guard the isStarted flag, so onFragmentStartLS and onFragmentStopLS fire once per transition. The comment above onHiddenChanged says the hosts switch their tabs by hiding and showing fragments, and the hooks are built around that assumption.

The gap is the other common way of hosting fragments: a ViewPager with a FragmentPagerAdapter. There, the pages beside the current one are created, started and resumed ahead of time, and none of them is ever hidden. The only thing that tells them apart is the user-visible hint, which the adapter sets to false for off-screen pages and true for the selected one. BaseFragment never reads that hint.

Take a pager with pages 0 and 1, where page 0 is selected. Under the present lines both fragments reach onStart with isHidden() false, so both get onFragmentStartLS. Page 1 then starts whatever its subclass starts there, while the user cannot see it. When the user swipes to page 1 and back, nothing calls stopLS on the page that left the screen. It stays "started" until the activity stops. Under the new lines, page 1 reaches onStart with getUserVisibleHint() false and gets nothing. When it is selected, the adapter calls setUserVisibleHint(true). The fragment is then resumed and not hidden, so onFragmentStartLS fires. Page 0 gets setUserVisibleHint(false) at the same moment and receives onFragmentStopLS.

I fold the hint into the existing logic instead of adding a parallel set of pager-specific hooks. The subclasses already override onFragmentStartLS and onFragmentStopLS to mean "came into sight" and "went out of sight". A second pair of hooks would make each of them pick one, and would break as soon as a fragment is moved between a tabbed host and a pager. It is the same concept with one more input. So I add a small private helper, isShownLS, that returns true when the fragment is neither hidden nor marked invisible by its pager. The three places that decide whether to start consult it.

In onStart the condition becomes isShownLS() in place of !isHidden(). I deliberately do not add isResumed() there. onStart runs before the fragment is resumed, so that check would always fail, and today's onStart does not require it either. In onHiddenChanged the shown branch now needs isResumed() and isShownLS(). isHidden() is already false in that branch, so the only new part is the hint: showing a pager page that is not selected should not start it. The hidden branch still calls stopLS unconditionally, as before.

The new override is setUserVisibleHint. It calls super first so the hint is stored, and it keeps the support library's deferred-start handling. When the hint goes false it calls stopLS. When it goes true it calls startLS only if the fragment is resumed and isShownLS() holds. This mirrors the existing guard in onHiddenChanged, so a fragment that is selected while hidden, or before it has reached onResume, does not start early. In that second case, the later onStart picks it up, because the hint is then true.

The adapter usually calls setUserVisibleHint before the fragment is attached. At that point isResumed() is false, so nothing starts, and stopLS does nothing because isStarted is still false. The isStarted guard also absorbs repeated calls: the adapter may set the same hint twice, and the hooks still fire at most once per transition. onStop keeps calling stopLS unconditionally, so an activity going to the background still stops the selected page as it does now.

For hide/show hosts nothing changes in practice. getUserVisibleHint() is true unless someone sets it otherwise, so isShownLS() reduces to !isHidden(). Every fragment driven by hiding and showing gets the same calls in the same order as today. onResumeLS, onPauseLS and onDestroyViewLS are untouched; they still follow the raw lifecycle and not sight.

The second half of the request is letting a subclass ask whether it is in sight. Today isStarted is private, so a subclass that gets a push or a timer tick has to keep its own copy of the flag, set in its start and stop overrides. I add a protected isInSightLS that returns isStarted. It reports exactly the state the two hooks announce, so it can never disagree with them. The name follows the LS suffix used by the other hooks. Since the field is not exposed, subclasses cannot flip it and unbalance the start/stop pairs.

The class comment currently defines onFragmentStartLS as "started and not hidden", which becomes false. I rewrite it to mention the selected ViewPager page and the new query. The comment on onHiddenChanged also claims "the hosts" switch tabs by hiding. I soften that to "some hosts", because the class now serves pager hosts as well. I document setUserVisibleHint so the next reader knows why it is overridden.

Subclasses that override onStart themselves, as one of them appears to, still call super.onStart() presumably, and so go through the new check. Whether any subclass also overrides setUserVisibleHint without calling super still has to be checked. If one does, it would bypass this logic, though no such override is apparent.

A test should pin down several behaviours. A fragment added with the hint false and then started does not get onFragmentStartLS. Switching the hint to true after resume gives exactly one start. Switching it back gives exactly one stop. A hidden fragment whose hint becomes true stays stopped until it is shown. isInSightLS matches the last hook fired in each of these sequences. A plain hide/show sequence should produce the same start/stop calls as before.

@@ -11,8 +11,9 @@
 /**
  * Base of the older fragments. A subclass builds its view in onCreateViewLS (inflating with
  * inflater and handing the result to setContentView), loads it in initData, and hears through the
- * other LS hooks when it comes into sight (onFragmentStartLS: started and not hidden), goes out of
- * it (onFragmentStopLS), resumes, pauses and loses its view.
+ * other LS hooks when it comes into sight (onFragmentStartLS: started, not hidden and, inside a
+ * ViewPager, the selected page), goes out of it (onFragmentStopLS), resumes, pauses and loses its
+ * view. isInSightLS tells a subclass at any time whether it is currently in sight.
  */
 public class BaseFragment extends Fragment {
 
@@ -32,7 +33,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!isHidden()) {
+        if (isShownLS()) {
             startLS();
         }
     }
@@ -44,14 +45,28 @@
     }
 
     /**
-     * The hosts switch their tabs by hiding and showing the fragments.
+     * Some hosts switch their tabs by hiding and showing the fragments.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             stopLS();
-        } else if (isResumed()) {
+        } else if (isResumed() && isShownLS()) {
+            startLS();
+        }
+    }
+
+    /**
+     * Other hosts put the fragments into a ViewPager, which keeps the neighbouring pages started
+     * and only marks the selected one through the user visible hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopLS();
+        } else if (isResumed() && isShownLS()) {
             startLS();
         }
     }
@@ -89,6 +104,20 @@
         }
     }
 
+    /**
+     * Neither hidden by the host nor marked as an off-screen page by a ViewPager.
+     */
+    private boolean isShownLS() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Whether the fragment is in sight now: true between onFragmentStartLS and onFragmentStopLS.
+     */
+    protected boolean isInSightLS() {
+        return isStarted;
+    }
+
     public void setContentView(View view) {
         contentView = view;
     }
